The token's parcel layout is spelled out twice, once where it is read and once where it is written, and only comments keep the two in step. The decision to mask the secret in the log is repeated on both sides too, and the storage key is typed out in two constructors. A slip in any of these would swap the token with its origin, put the token in the log, or save it under a different key. Set each of these down once. Parceled data, log messages and everything callers get must stay exactly as they are.

Token carries two strings behind the base Value data, and the knowledge of how they travel is scattered. The parcel constructor reads the token string and then the origin. writeToParcel writes them in that order by a separate sequence of statements. Nothing in the code connects the two, only a comment in the constructor saying that the fields must be read in the order writeToParcel wrote them, and a similar one above CREATOR.

That arrangement is fragile in an unpleasant way, because both fields are plain strings. If someone reorders one side, readString still succeeds and no exception appears. The result is a Token whose token string is a package name and whose origin is the secret. Both would be non-empty, so the object would look healthy, and the mistake would surface only when something tried to use the token.

The masking has the same shape of problem. The conditional that turns a non-empty token into four asterisks is written out once for reading and once for writing, each under its own copy of the same comment. The origin is logged as it is. So the fact that one field is secret and the other is not is really a property of the field, yet it is expressed as two separate pieces of string building that each have to be right.

The key is the third repetition. The no-argument constructor and the two-string constructor both assign the literal remember_me_token. If one of them drifted, tokens would land under a different key depending on how they were built. The login controller uses the empty constructor and then fills the token in, while the token store uses the two-string one, so both paths are live.

I want one description of the parceled fields that both directions follow. A private nested enum fits: each constant stands for one string, knows how to get it from and set it on a Token, and carries a flag saying whether it is secret. The declaration order is the parcel order. The constructor and writeToParcel then both walk Field.values(), so they cannot disagree about the sequence, and a field cannot be handled on one side and forgotten on the other.

The smaller alternative is to pull out a masking helper and a key constant and leave the read and write sequences alone. That removes the repeated conditional, but the order would still rest on comments, which is the most damaging of the three weaknesses. Another option is to write the strings as one array or a Bundle, which would also unify the order. That changes the bytes in the parcel, though, and parceled tokens are exchanged with the key-value store and probably with sibling apps on other versions, so the layout has to stay a plain run of strings.

Taking new Token("tok-1", "jp.sibling") as an example, the present writeToParcel calls the base method, logs "write to parcel:****", writes tok-1, logs "write to parcel:jp.sibling" and writes jp.sibling. With the enum, the loop visits TOKEN_STRING first and ORIGIN second, and each one logs before it writes. The calls on the parcel and on the logger come out the same, in the same order and with the same text. Reading it back gives tok-1 and jp.sibling, with the messages "create from parcel:****" and "create from parcel:jp.sibling".

Empty and null strings need care. A token string that is empty or null logs nothing after the colon today, because TextUtils.isEmpty covers both, and loggable keeps that rule for the secret field. A null origin is concatenated directly today and appears as "write to parcel:null". loggable returns a non-secret value untouched, so the concatenation still yields that text. In both cases the value handed to writeString is the raw field, null included, and never the masked form.

The order inside the parcel constructor matters as well. super(in) has to run first, since it consumes the key and keeps its copy of the parcel, and only then can the loop read the remaining strings. Neither string field has an initializer, so nothing overwrites what the loop sets. I leave the key alone in that constructor: it comes from the base data now, and forcing the constant there would be a change in behaviour that nobody asks for.

For the other two constructors, the empty one can simply delegate with two empty strings. new Token() today ends with both strings empty and the key set to remember_me_token, and by way of the two-string constructor it ends in the same state. That leaves a single assignment of KEY. The two-string constructor keeps accepting whatever it is given, without any new checks.

Since the enum is nested in Token, its constants can reach the private strings directly, so nothing about the class's public surface has to widen. The enum, the key constant and the log tag are all private. With a shared TAG in place, the warning in fromValue should use it as well, otherwise the tag would have two sources again. Its message stays as it is, odd spelling included, because log text is outside this work.

The comments need to follow. The one above CREATOR and the one in the parcel constructor both send the reader to writeToParcel as the authority on order, and that stops being the right place. They should point to the enum or say only what still holds, namely that the base constructor goes first. The enum's own comment should warn that reordering the constants changes the parceled form. One source of order removes the mismatch between reading and writing, but it does not make the format free to change, as data parceled earlier would still be read in the new order.

A test should pin the layout from outside and not only a round trip, because a round trip passes with the constants in either order. The useful one writes new Token("tok-1", "jp.sibling") and new Token() to a parcel, steps over the base data and checks that the token string comes before the origin. A second should build a Token from a parcel laid out by hand in that order, and a third should cover a null origin surviving both directions. The logger output is worth checking too if it can be captured, with tok-1 never appearing in it.

@@ -1,7 +1,8 @@
 /*
  * A Value subclass that holds a remember-me token string and the name of its origin, always under
  * the key remember_me_token. It is parceled as the base Value data followed by the token string
- * and then the origin. It counts as valid only when both strings are non-empty.
+ * and then the origin, an order that the Field enum alone sets down. It counts as valid only when
+ * both strings are non-empty.
  */
 package com.ralnevan.android.utils.apptoappsso;
 
@@ -14,12 +15,77 @@
 
 public class Token extends Value {
 
+    private static final String TAG = "Token";
+
+    private static final String KEY = "remember_me_token";
+
     private String tokenString;
 
     private String origin;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them.
+     * The strings that follow the base Value data in a parcel. The order of the constants is the
+     * order in the parcel, for reading and writing alike, so changing it changes the parceled form.
+     */
+    private enum Field {
+
+        // the token itself is a secret and is masked in the log
+        TOKEN_STRING(true) {
+            @Override
+            String get(Token token) {
+                return token.tokenString;
+            }
+
+            @Override
+            void set(Token token, String value) {
+                token.tokenString = value;
+            }
+        },
+
+        ORIGIN(false) {
+            @Override
+            String get(Token token) {
+                return token.origin;
+            }
+
+            @Override
+            void set(Token token, String value) {
+                token.origin = value;
+            }
+        };
+
+        private final boolean secret;
+
+        Field(boolean secret) {
+            this.secret = secret;
+        }
+
+        abstract String get(Token token);
+
+        abstract void set(Token token, String value);
+
+        void read(Token token, Parcel in) {
+            String value = in.readString();
+            set(token, value);
+            Logger.debug(TAG, "create from parcel:" + loggable(value));
+        }
+
+        void write(Token token, Parcel out) {
+            String value = get(token);
+            Logger.debug(TAG, "write to parcel:" + loggable(value));
+            out.writeString(value);
+        }
+
+        private String loggable(String value) {
+            if (!secret) {
+                return value;
+            }
+            return TextUtils.isEmpty(value) ? "" : "****";
+        }
+    }
+
+    /**
+     * Reads the fields in the order Field declares them, as writeToParcel writes them.
      */
     public static final Parcelable.Creator<Token> CREATOR = new Parcelable.Creator<Token>() {
 
@@ -38,26 +104,21 @@
      * Both strings start empty, so a new token is invalid until both are set.
      */
     public Token() {
-        super();
-        tokenString = "";
-        origin = "";
-        key = "remember_me_token";
+        this("", "");
     }
 
     protected Token(Parcel in) {
-        // The base constructor reads the key and keeps a copy of the parcel, so the fields after
-        // it must be read in the order writeToParcel wrote them.
+        // The base constructor reads the key and keeps a copy of the parcel, so it has to run
+        // before the fields are read.
         super(in);
-        tokenString = in.readString();
-        // the token itself is a secret and is masked in the log
-        Logger.debug("Token", "create from parcel:" + (TextUtils.isEmpty(this.tokenString) ? "" : "****"));
-        origin = in.readString();
-        Logger.debug("Token", "create from parcel:" + this.origin);
+        for (Field field : Field.values()) {
+            field.read(this, in);
+        }
     }
 
     public Token(String tokenString, String origin) {
         super();
-        this.key = "remember_me_token";
+        this.key = KEY;
         this.tokenString = tokenString;
         this.origin = origin;
     }
@@ -95,11 +156,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        // the token itself is a secret and is masked in the log
-        Logger.debug("Token", "write to parcel:" + (TextUtils.isEmpty(tokenString) ? "" : "****"));
-        out.writeString(tokenString);
-        Logger.debug("Token", "write to parcel:" + origin);
-        out.writeString(origin);
+        for (Field field : Field.values()) {
+            field.write(this, out);
+        }
     }
 
     @Override
@@ -117,7 +176,7 @@
         try {
             token = (Token) value;
         } catch (ClassCastException cce) {
-            Logger.warn("Token", "Caannot downcast Value to Token.", cce);
+            Logger.warn(TAG, "Caannot downcast Value to Token.", cce);
         }
         return token;
     }
